In a weighted total, a source item whose points possible is zero or less can never add to the score: its percentage is held at zero so nothing is divided by zero. Its weight is still added to the total's possible, and to a member's possible when unscored attempts are ignored. Such an item silently lowers everyone's weighted percentage. Callers need a way to build the helper so that these unscorable items are left out of the possibles entirely. Existing callers that build the helper with no arguments must keep today's results exactly.

Today calculateScore reads the source definition's points possible and only computes a percentage when that value is greater than zero. Otherwise the percentage stays at 0, so the item contributes 0 × weight to the score. setupPossible does not look at points possible at all. It always adds the item's weight to the calculated definition's possible. When isIgnoreUnscoredAttempts is set, it also adds the weight to each filtered member who has a score or a grade. So an item with no points possible counts fully in the denominator but never in the numerator.

Here is an example. Item A has possible 10 and weight 25, item B has possible 0 and weight 75, and a member scores 8 on A. The score is 0.8 × 25 = 20, plus 0 from B, so 20. The definition possible grows to 25 + 75 = 100, which reads as 20 percent even though the member got 80 percent of everything that could be scored. If unscored attempts are ignored and the member has a score or grade recorded on B and a last attempt on B that passes the filter, their own possible also reaches 100. With the new option on, B is skipped in setupPossible. The definition possible is 25, the member's possible from these two items is 25, and 20 of 25 gives the 80 percent one would expect.

I make this an option instead of a fixed change. The helper is built today with a plain no-argument constructor, and that path must keep producing the same possibles. So I add a constructor that takes a boolean and keep a no-argument constructor that delegates with false. The parent is already built through an implicit no-argument super call, so the explicit constructors still compile against it. A small public getter lets callers see which mode a helper was built in. I keep the option in a final field, since it should not change halfway through a setup run.

The test for "can this item ever score" already lives in calculateScore as pointsPossible > 0.0F. I move that comparison into a small static helper, hasPointsPossible. Then the score calculation and the possible calculation share one definition of an unscorable item and cannot drift apart. The division in calculateScore still uses the local pointsPossible, so that arithmetic stays the same. The existing comment about a possible of zero or less stays true.

The guard belongs at the top of setupPossible. It returns early when the option is on and the source definition has no points possible. That skips both the per-member loop and the definition-level increment, which is what the option promises. Putting the check only in the private setPossible would have left the definition's possible inflated. addAttempts keeps calling the parent first, so scores are still updated for such items. Since their percentage is zero, that has no effect on the totals.

Edge cases follow from this. A possible that is exactly 0 counts as unscorable, and so does a negative one, the same bound calculateScore already uses. An item with positive possible but weight 0 is not affected by the option, and it adds 0 either way. If every source item is unscorable and the option is on, the definition possible stays at the initial 0 from getInitPossible. With the option off that case gives a nonzero possible and a zero score. Anything downstream that divides by the possible probably already has to handle a zero possible. That still has to be checked, but the option does not create a new kind of value.

Two comments become inaccurate and need mending. The class header describes setupPossible as always adding the weight, so it gains a sentence about excluded unscorable items. The comment at the definition-level increment says the possible "always grows by the weight", and it now grows only when the early return did not fire.

A test should pin down the example above in both modes. The no-argument helper should give a definition possible of 100, and the helper built with true should give 25, with the score 20 in both. A second case should set isIgnoreUnscoredAttempts, give the member a grade on B, and check that the member's possible rises by 75 only in the default mode. A third should confirm that an item with positive possible is counted identically in both modes.

@@ -4,7 +4,9 @@
  * points. addAttempts lets the parent update scores first, then setupPossible adds the weight to
  * the calculated definition. When unscored attempts are ignored, setupPossible also adds the
  * weight to each member whose last attempt passes the filter and who has a score or a grade.
- * Possible starts at zero.
+ * Possible starts at zero. A helper built to exclude unscorable items skips the weight of any
+ * source definition whose points possible is zero or less, both for the definition and for
+ * every member, since such an item can never contribute to the score.
  */
 package blackboard.data.gradebook.impl;
 
@@ -15,6 +17,31 @@
 
 public class WeightedTotalHelper extends CalculatedOutcomeDefinitionHelper
 {
+  // When true, items with no points possible add nothing to any possible.
+  private final boolean _excludeUnscorableItems;
+
+  /**
+   * Creates a helper that counts the weight of every source definition in the possible.
+   */
+  public WeightedTotalHelper()
+  {
+    this(false);
+  }
+
+  /**
+   * @param excludeUnscorableItems when true, definitions whose points possible is zero or less
+   *          add no weight to the calculated definition or to any member's possible
+   */
+  public WeightedTotalHelper(boolean excludeUnscorableItems)
+  {
+    _excludeUnscorableItems = excludeUnscorableItems;
+  }
+
+  public boolean isExcludeUnscorableItems()
+  {
+    return _excludeUnscorableItems;
+  }
+
   //see parent
   protected float getInitPossible()
   {
@@ -28,7 +55,7 @@
     float pointsPossible = nonCalcOutcomeDefinition.getPossible(); 
     // A possible of zero or less leaves the percentage at 0, so the item contributes nothing
     // instead of dividing by zero.
-    if(pointsPossible > 0.0F)
+    if(hasPointsPossible(nonCalcOutcomeDefinition))
     {
       scorePercentage = (float) (outcome.getScore() / (float)pointsPossible);
     }
@@ -45,8 +72,18 @@
     setupPossible(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition);   
   }
   
+  private static boolean hasPointsPossible(OutcomeDefinition outcomeDefinition)
+  {
+    return outcomeDefinition.getPossible() > 0.0F;
+  }
+
   private void setupPossible(OutcomeDefinition calculatedOutcomeDefinition, OutcomeDefinition nonCalculatedOutcomeDefinition) 
   {
+    // An item that can never score adds nothing to any possible when unscorable items are excluded.
+    if(_excludeUnscorableItems && !hasPointsPossible(nonCalculatedOutcomeDefinition))
+    {
+      return;
+    }
     // With this flag set, a member's possible counts only weights of items they have a score or
     // grade on.
     if(calculatedOutcomeDefinition.isIgnoreUnscoredAttempts())
@@ -61,7 +98,7 @@
         setPossible(nonCalculatedOutcomeDefinition, calcOutcome, nonCalcOutcome);
       }
     }
-    // The definition possible always grows by the weight, so weights 25 and 75 give 100.
+    // Otherwise the definition possible grows by the weight, so weights 25 and 75 give 100.
     calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossible()
         + nonCalculatedOutcomeDefinition.getWeight());
   }
